The code that fills an AppsModel from a row exists twice, and each copy spells out the same two conversions for every field. Nullable text repeats its column index in a null check and again in the read, and each flag repeats a cast and a comparison with zero. A slip in any one of them, such as checking one column and reading another, would be easy to miss. Each conversion should be stated once, so the mapping reads as a plain list of fields and columns. The models produced must stay exactly the same.

The row mapping appears twice, and each copy writes the same two small idioms over and over. A nullable text column is read as a ternary: isNull on the index gives null, otherwise getText on the same index. A flag column is read as getLong, cast to int, compared with zero. In each copy I count eleven text reads and six flag reads, so across the two the idioms are spelled out thirty-four times.

The weakness lies mostly in the text idiom. Each use names its index twice, and nothing ties the two mentions together. If someone adds a field by copying a neighbour and updates only one of them, the code still compiles, because every index is a plain int. The result is a field that goes null when some other column is NULL, or a getText on a column whose null state was never checked. Such a mistake is hard to spot among lines this long and this alike.

The flag idiom is less risky but just as noisy. What a reader wants to know from the setLauncherApp line is that it is a flag and which column it comes from. The cast and the comparison are about how booleans are stored, which is one rule for all six flags. The line wrapping in one copy adds to this: setOriginalPermissions takes three lines there and two in the other, so even comparing the copies by eye is awkward.

I want two small private static methods, readText and readFlag, each taking the statement and a column index. After that the index is named once for each of these fields, and every one of their setters fits on one line in both copies. The two copies then have the same layout for these fields, so a difference between them would stand out. Static fits because neither method needs anything from the instance.

The larger alternative is to fold the two copies of the mapping into one. That would remove more text, but it means moving the column indexes along with the row loop, or passing around thirty ints, and it touches the structure around the statement as well as the reads. I prefer to settle how a single column is read first. It is worth having by itself, it is easy to check line by line, and it makes a later merge simpler because both copies would already look the same.

Another route would be to let the reading methods take a column name and look the index up themselves. I reject it because it would repeat the lookup for every row, and it could move the moment at which a missing column is noticed. Passing the index that is already in hand keeps the methods to pure reads.

Take a row whose uninstallTime is NULL. Today the ternary sees isNull return true and setUninstallTime receives null, without getText being called. With readText the same check runs inside the method and null is returned, so the setter still receives null. For a row with versionName "2.1", both forms find isNull false, call getText once and hand over "2.1". An empty string is not NULL, so it stays an empty string in both.

For flags, a stored 0 gives false and a stored 1 or 2 gives true, before and after. The less obvious case is the cast. A stored 4294967296 narrows to int 0, so it reads as false today. Writing the method as a direct comparison of the long with zero would look tidier but would turn that value into true. Such a value is probably never stored, but this is meant to be a cleanup with no change in results, so readFlag keeps the cast and its comment says that only the low 32 bits count.

The permission columns need a little care because their text goes through parseList rather than straight into a setter. That call stays where it is and only its argument changes form. When the column is NULL, parseList still receives null, so the comment that says so remains true. I do not want to hide parseList inside readText, since the other nine text fields in each copy have no use for it.

I leave setId and setAppCategoryId alone. They also guard against NULL, but they yield a number rather than text, and the category id narrows its long to an int as well. Each is a single field per copy with its own type, so a method for either would serve two call sites and save very little. The numeric size and time fields are read with a bare getLong and have no idiom to share. The comment about nullable text and id columns being checked with isNull first still holds for both kinds.

Nothing else has to move with this. The order of the setters is unchanged, and within each field the calls on the statement come in the same order as before. An exception from isNull, getText or getLong simply travels up through one more frame, so whatever surrounds the row loop meets the same exception at the same point. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should run the mapping in both copies against the same rows. One row should hold NULL in the nine text columns other than name and packageName, which the query never returns as NULL, and zero in the flags that the query lets vary, and another should hold a distinct text in each column so that a swapped index shows up. Distinct values matter more than many rows, because the real danger in a cleanup like this is pairing a setter with the wrong index. For the flags, setting one at a time to 1 does the same job, and a stored 4294967296 in isMore that must read as false pins the cast. The permission fields should be compared with what parseList returns for the same text and for null.

@@ -128,11 +128,11 @@
 							// Nullable text and id columns are checked with isNull first, so a SQL
 							// NULL becomes a Java null instead of a default value.
 							appModel.setId(sqlStatementStmt.isNull(idIndex) ? null : sqlStatementStmt.getLong(idIndex));
-							appModel.setAppName(sqlStatementStmt.isNull(nameIndex) ? null : sqlStatementStmt.getText(nameIndex));
-							appModel.setPackageName(sqlStatementStmt.isNull(packageNameIndex) ? null : sqlStatementStmt.getText(packageNameIndex));
-							appModel.setFilePath(sqlStatementStmt.isNull(filePathIndex) ? null : sqlStatementStmt.getText(filePathIndex));
-							appModel.setVersionName(sqlStatementStmt.isNull(versionNameIndex) ? null : sqlStatementStmt.getText(versionNameIndex));
-							appModel.setVersionCode(sqlStatementStmt.isNull(versionCodeIndex) ? null : sqlStatementStmt.getText(versionCodeIndex));
+							appModel.setAppName(readText(sqlStatementStmt, nameIndex));
+							appModel.setPackageName(readText(sqlStatementStmt, packageNameIndex));
+							appModel.setFilePath(readText(sqlStatementStmt, filePathIndex));
+							appModel.setVersionName(readText(sqlStatementStmt, versionNameIndex));
+							appModel.setVersionCode(readText(sqlStatementStmt, versionCodeIndex));
 							// The date column feeds setFirstInstallTime. Column names and setter
 							// names differ here and below, for example name to appName and size to
 							// totalSize.
@@ -140,36 +140,29 @@
 							appModel.setLastUpdateTime(sqlStatementStmt.getLong(lastUpdateTimeIndex));
 							// Flag columns are stored as integers, and any nonzero value becomes
 							// true. For example, 2 gives true and 0 gives false.
-							appModel.setDeleted((int) sqlStatementStmt.getLong(isDeletedIndex) != 0);
-							appModel.setUninstallTime(sqlStatementStmt.isNull(uninstallTimeIndex) ? null : sqlStatementStmt.getText(
-									uninstallTimeIndex));
+							appModel.setDeleted(readFlag(sqlStatementStmt, isDeletedIndex));
+							appModel.setUninstallTime(readText(sqlStatementStmt, uninstallTimeIndex));
 							// parseList receives null when the column is NULL. What it returns for
 							// null or for a given text depends on Converters.
-							appModel.setPermissions(resourceWrapper.parseList(
-									sqlStatementStmt.isNull(permissionsIndex) ? null : sqlStatementStmt.getText(permissionsIndex)));
-							appModel.setOriginalPermissions(resourceWrapper.parseList(
-									sqlStatementStmt.isNull(originalPermissionsIndex) ? null : sqlStatementStmt.getText(
-											originalPermissionsIndex)));
-							appModel.setSystemApp((int) sqlStatementStmt.getLong(isSystemAppIndex) != 0);
-							appModel.setInstallationSource(sqlStatementStmt.isNull(installationSourceIndex) ? null : sqlStatementStmt.getText(
-									installationSourceIndex));
+							appModel.setPermissions(resourceWrapper.parseList(readText(sqlStatementStmt, permissionsIndex)));
+							appModel.setOriginalPermissions(resourceWrapper.parseList(readText(sqlStatementStmt, originalPermissionsIndex)));
+							appModel.setSystemApp(readFlag(sqlStatementStmt, isSystemAppIndex));
+							appModel.setInstallationSource(readText(sqlStatementStmt, installationSourceIndex));
 							appModel.setCodeSize(sqlStatementStmt.getLong(codeSizeIndex));
 							appModel.setDataSize(sqlStatementStmt.getLong(dataSizeIndex));
 							appModel.setCacheSize(sqlStatementStmt.getLong(cacheSizeIndex));
 							appModel.setTotalSize(sqlStatementStmt.getLong(sizeIndex));
-							appModel.setTotalAppSize(sqlStatementStmt.isNull(totalAppSizeIndex) ? null : sqlStatementStmt.getText(
-									totalAppSizeIndex));
+							appModel.setTotalAppSize(readText(sqlStatementStmt, totalAppSizeIndex));
 							appModel.setExcodeSize(sqlStatementStmt.getLong(excodeSizeIndex));
 							appModel.setExdataSize(sqlStatementStmt.getLong(exdataSizeIndex));
 							appModel.setExcacheSize(sqlStatementStmt.getLong(excacheSizeIndex));
 							appModel.setExtotalSize(sqlStatementStmt.getLong(extotalSizeIndex));
 							appModel.setTotalTimeSpend(sqlStatementStmt.getLong(totalTimeSpendIndex));
-							appModel.setLauncherApp((int) sqlStatementStmt.getLong(isLauncherAppIndex) != 0);
-							appModel.setMore((int) sqlStatementStmt.getLong(isMoreIndex) != 0);
-							appModel.setEnable((int) sqlStatementStmt.getLong(isEnableIndex) != 0);
-							appModel.setSizeCalculated((int) sqlStatementStmt.getLong(isSizeCalculatedIndex) != 0);
-							appModel.setAppCategory(
-									sqlStatementStmt.isNull(appCategoryIndex) ? null : sqlStatementStmt.getText(appCategoryIndex));
+							appModel.setLauncherApp(readFlag(sqlStatementStmt, isLauncherAppIndex));
+							appModel.setMore(readFlag(sqlStatementStmt, isMoreIndex));
+							appModel.setEnable(readFlag(sqlStatementStmt, isEnableIndex));
+							appModel.setSizeCalculated(readFlag(sqlStatementStmt, isSizeCalculatedIndex));
+							appModel.setAppCategory(readText(sqlStatementStmt, appCategoryIndex));
 							// A NULL category id stays null. Otherwise the long is narrowed to an
 							// int before it is stored.
 							appModel.setAppCategoryId(sqlStatementStmt.isNull(appCategoryIdIndex) ? null : ((int) sqlStatementStmt.getLong(
@@ -240,35 +233,34 @@
 						while (sqlStatementStmt.step()) {
 							AppsModel appModel = new AppsModel();
 							appModel.setId(sqlStatementStmt.isNull(idIndex) ? null : sqlStatementStmt.getLong(idIndex));
-							appModel.setAppName(sqlStatementStmt.isNull(nameIndex) ? null : sqlStatementStmt.getText(nameIndex));
-							appModel.setPackageName(sqlStatementStmt.isNull(packageNameIndex) ? null : sqlStatementStmt.getText(packageNameIndex));
-							appModel.setFilePath(sqlStatementStmt.isNull(filePathIndex) ? null : sqlStatementStmt.getText(filePathIndex));
-							appModel.setVersionName(sqlStatementStmt.isNull(versionNameIndex) ? null : sqlStatementStmt.getText(versionNameIndex));
-							appModel.setVersionCode(sqlStatementStmt.isNull(versionCodeIndex) ? null : sqlStatementStmt.getText(versionCodeIndex));
+							appModel.setAppName(readText(sqlStatementStmt, nameIndex));
+							appModel.setPackageName(readText(sqlStatementStmt, packageNameIndex));
+							appModel.setFilePath(readText(sqlStatementStmt, filePathIndex));
+							appModel.setVersionName(readText(sqlStatementStmt, versionNameIndex));
+							appModel.setVersionCode(readText(sqlStatementStmt, versionCodeIndex));
 							appModel.setFirstInstallTime(sqlStatementStmt.getLong(dateIndex));
 							appModel.setLastUpdateTime(sqlStatementStmt.getLong(lastUpdateTimeIndex));
-							appModel.setDeleted((int) sqlStatementStmt.getLong(isDeletedIndex) != 0);
-							appModel.setUninstallTime(sqlStatementStmt.isNull(uninstallTimeIndex) ? null : sqlStatementStmt.getText(uninstallTimeIndex));
-							appModel.setPermissions(resourceWrapper.parseList(sqlStatementStmt.isNull(permissionsIndex) ? null : sqlStatementStmt.getText(permissionsIndex)));
-							appModel.setOriginalPermissions(resourceWrapper.parseList(sqlStatementStmt.isNull(originalPermissionsIndex) ? null :
-									sqlStatementStmt.getText(originalPermissionsIndex)));
-							appModel.setSystemApp((int) sqlStatementStmt.getLong(isSystemAppIndex) != 0);
-							appModel.setInstallationSource(sqlStatementStmt.isNull(installationSourceIndex) ? null : sqlStatementStmt.getText(installationSourceIndex));
+							appModel.setDeleted(readFlag(sqlStatementStmt, isDeletedIndex));
+							appModel.setUninstallTime(readText(sqlStatementStmt, uninstallTimeIndex));
+							appModel.setPermissions(resourceWrapper.parseList(readText(sqlStatementStmt, permissionsIndex)));
+							appModel.setOriginalPermissions(resourceWrapper.parseList(readText(sqlStatementStmt, originalPermissionsIndex)));
+							appModel.setSystemApp(readFlag(sqlStatementStmt, isSystemAppIndex));
+							appModel.setInstallationSource(readText(sqlStatementStmt, installationSourceIndex));
 							appModel.setCodeSize(sqlStatementStmt.getLong(codeSizeIndex));
 							appModel.setDataSize(sqlStatementStmt.getLong(dataSizeIndex));
 							appModel.setCacheSize(sqlStatementStmt.getLong(cacheSizeIndex));
 							appModel.setTotalSize(sqlStatementStmt.getLong(sizeIndex));
-							appModel.setTotalAppSize(sqlStatementStmt.isNull(totalAppSizeIndex) ? null : sqlStatementStmt.getText(totalAppSizeIndex));
+							appModel.setTotalAppSize(readText(sqlStatementStmt, totalAppSizeIndex));
 							appModel.setExcodeSize(sqlStatementStmt.getLong(excodeSizeIndex));
 							appModel.setExdataSize(sqlStatementStmt.getLong(exdataSizeIndex));
 							appModel.setExcacheSize(sqlStatementStmt.getLong(excacheSizeIndex));
 							appModel.setExtotalSize(sqlStatementStmt.getLong(extotalSizeIndex));
 							appModel.setTotalTimeSpend(sqlStatementStmt.getLong(totalTimeSpendIndex));
-							appModel.setLauncherApp((int) sqlStatementStmt.getLong(isLauncherAppIndex) != 0);
-							appModel.setMore((int) sqlStatementStmt.getLong(isMoreIndex) != 0);
-							appModel.setEnable((int) sqlStatementStmt.getLong(isEnableIndex) != 0);
-							appModel.setSizeCalculated((int) sqlStatementStmt.getLong(isSizeCalculatedIndex) != 0);
-							appModel.setAppCategory(sqlStatementStmt.isNull(appCategoryIndex) ? null : sqlStatementStmt.getText(appCategoryIndex));
+							appModel.setLauncherApp(readFlag(sqlStatementStmt, isLauncherAppIndex));
+							appModel.setMore(readFlag(sqlStatementStmt, isMoreIndex));
+							appModel.setEnable(readFlag(sqlStatementStmt, isEnableIndex));
+							appModel.setSizeCalculated(readFlag(sqlStatementStmt, isSizeCalculatedIndex));
+							appModel.setAppCategory(readText(sqlStatementStmt, appCategoryIndex));
 							appModel.setAppCategoryId(sqlStatementStmt.isNull(appCategoryIdIndex) ? null : (int) sqlStatementStmt.getLong(appCategoryIdIndex));
 							apps.add(appModel);
 						}
@@ -286,6 +278,19 @@
 		}
 	}
 
+	// Reads a nullable text column, so a SQL NULL comes back as a Java null
+	private static String readText(SQLiteStatement statement, int index)
+	{
+		return statement.isNull(index) ? null : statement.getText(index);
+	}
+
+	// Reads a flag column. The long is narrowed to an int before the zero test, so only its low
+	// 32 bits count.
+	private static boolean readFlag(SQLiteStatement statement, int index)
+	{
+		return (int) statement.getLong(index) != 0;
+	}
+
 	// Rethrows any throwable without wrapping it, checked or not
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 	{
